Rows in the quiero lists are recycled unreliably. The adapter reports a single view type, so the list mixes headers, movement rows, messages and the load-more row in one recycle pool. Often it inflates a new view instead of reusing one. Row state that is applied only at inflation is then wrong on reuse. A reused movement row can keep the detail icon hidden from an earlier fund row. A reused load-more row never asks for the next page, so paging can stall. The same load-more row can also ask more than once. Recycling should be correct for every row type, and each load-more row should request the next page exactly once.

Today getView decides between building and reusing a view by looking at the convertView. It builds a new RowHolder when there is no view, when the view has no holder tag, or when the tag under tag_quiero_adapter_id is not the row's viewType(). Otherwise it reuses the stored holder. Per-type work then happens inside the switch, which runs only on the build path. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's single type applies. The ListView therefore keeps one scrap pool and offers any recycled view for any position.

This has two effects. The first is efficiency. Take a list of [header, child, child, load more]. When a child position is offered the scrapped header view, the tag check fails and a fresh layout_list_row_info is inflated, so the scrapped view is wasted. The tag check keeps this correct but makes recycling mostly luck.

The second effect matters more. Two pieces of row state are applied only when a view is inflated, and recycling exposes both. For a child row, the detail icon is set to GONE when the item is a FundRow, but only during inflation. The existing comment admits that visibility is not touched again on reuse. A child view first inflated for a FundRow keeps its icon hidden when it is later reused for an ordinary movement row. The opposite case, a plain row's view reused for a FundRow, shows the icon.

The load-more row is worse. onRefresh3 is called only when layout_quiero_loadmore_row is inflated. Suppose page one ends in a LoadMoreItem and the user scrolls to it. The view is inflated and the next page is requested. The fragment later calls addItems with hasMoreData true. That drops the old LoadMoreItem through removeLoadingItem(false), appends the new rows and a fresh LoadMoreItem, and notifies. The old load-more view is now scrap, still tagged with the load-more type. When the list reaches the new last position, it can hand back exactly that view. The tag matches, the holder is reused, and onRefresh3 is never called, so paging stops. In the other direction, the list may call getView again with no convertView for a load-more row it already asked for. That inflates a second time and fires onRefresh3 twice for the same page.

The fix has two parts. First, the adapter reports real view types so the ListView keeps a separate pool per kind of row. Second, everything that depends on the row, rather than on the layout, moves out of the inflation path into a step that runs on every bind, new or recycled, just before bindRow.

For the view types I map the viewType() enum to fixed ints: unknown 0, child 1, header 2, message 3, load more 4, with a count of 5. The mapping is a switch on item.viewType() inside getItemViewType, using the same unqualified constants the existing switch in getView already uses. That way I depend on nothing beyond what the file already relies on. Any constant not listed falls into the unknown pool. I could use ordinal() and the enum's length instead, but that would tie the adapter to the enum's declaration order and size. getViewTypeCount must stay constant while the adapter is attached, so fixed constants are safer.

The ListView calls getItemViewType only for positions below getCount, so the null that getItem returns past the end should not reach the switch. I see no need to guard it.

I keep the tag comparison in getView as it is. With per-type pools it should always succeed for a recycled view. It still protects against a view that was never tagged, such as the plain View that QUIERO_UNKNOWN returns. That case is unchanged: an unknown row gets an untagged view, so the next time it takes the build path again, logs, and returns a fresh empty View.

The per-bind step is a small prepareRow switch. For a child row it sets the detail icon to GONE for a FundRow and VISIBLE otherwise. Setting VISIBLE for other rows is needed so a reused view does not keep a previous FundRow's GONE. The layout's default for detail_icon is probably visible, since otherwise the existing FundRow special case would be pointless. This runs before bindRow, as the inflation-time hiding did, so a row's bindRow can still override it. On inflation the child case now only looks up the icon into the holder.

For a load-more row, prepareRow asks for the next page. To avoid double requests, I remember in a field the LoadMoreItem instance for which onRefresh3 last fired, and fire only for a different instance. This works because setItems and addItems each create a new row through RowFactoryBase.createStyle(). Every new page therefore gets a new instance and earns exactly one request.

The conditions stay as before: the fragment must pass BbvaUtils.isFragmentActive and be an AbstractQuieroFragment. I record the instance only when the request actually fires. If the fragment is not active when the row first binds, a later bind can still request. I also set the field before calling onRefresh3. If the fragment ever responds synchronously with a notify that rebinds the same row, that rebind will not fire again.

Identity already resets the guard in practice, but I clear the field explicitly where the data set changes. In setItems, a new data set may legitimately request again even if the caller's list carries the same row object. In clear, the list is empty and nothing should be remembered. In removeLoadingItem, when the removed last row is the remembered one, I clear it so the adapter does not keep a stale row. AbstractQuieroFragment calls removeLoadingItem(true), probably when a request ends without more data. Nothing changes for that call: the trailing LoadMoreItem still goes, and refresh still notifies whether or not a row was removed.

Here are the two main cases before and after. Today, with page one showing [header, child, child, load more], the load-more view inflates and requests once. After addItems(list of twenty, true), reaching the new last position can reuse the tagged load-more view, and no request follows. With the new lines, that position reports type 4, reuses a load-more view from its own pool, and prepareRow sees a new instance, so onRefresh3 fires once. Further binds of the same row do nothing. For a FundRow followed by a plain row sharing one child view, the plain row today shows no detail icon; with the new lines it shows it.

Callers see the same public surface: setItems, addItems, clear, getItem and removeLoadingItem keep their signatures and results. The visible differences are the per-type pools, the detail icon following the bound row, and load-more requests happening once per row even on recycled views. A test should pin down several things. getItemViewType should give distinct values below getViewTypeCount for each row kind. Binding a recycled load-more view for a new LoadMoreItem should call onRefresh3 once, and binding the same item twice should call it only once. A child view reused from a FundRow for another row should come back with the detail icon visible.

@@ -32,9 +32,24 @@
 public class QuieroAdapter extends BaseAdapter {
     private static final String TAG = QuieroAdapter.class.getSimpleName();
 
+    // View types reported to the ListView so it keeps a separate recycle pool per kind of row.
+    // The count must not change while the adapter is attached to a list.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_GENERAL_CHILD = 1;
+    private static final int VIEW_TYPE_GENERAL_HEADER = 2;
+    private static final int VIEW_TYPE_GENERAL_MESSAGE = 3;
+    private static final int VIEW_TYPE_LOAD_MORE = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private final LayoutInflater inflater;
     private List<RowBase> items;
     private Fragment fragment;
+
+    /**
+     * The load-more row the next page was last requested for. Each load-more row asks the fragment
+     * only once, however many times the list binds it; a new load-more row may ask again.
+     */
+    private RowBase requestedLoadMoreItem;
 
     /**
      * The inflater is taken once from the fragment's context. The fragment is kept for the
@@ -57,6 +72,8 @@
         // The given list is kept by reference, not copied, so it must be mutable. The load-more
         // row is appended to it, and later addItems and clear calls change the caller's list too.
         this.items = items;
+        // A new data set: any load-more row in it may request the next page again.
+        requestedLoadMoreItem = null;
 
         if (hasMoreData) {
             items.add(RowFactoryBase.createStyle());
@@ -87,6 +104,7 @@
 
     public void clear() {
         items.clear();
+        requestedLoadMoreItem = null;
 
         notifyDataSetChanged();
     }
@@ -106,6 +124,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows of an unlisted type share the unknown pool; getView still checks the tag before
+        // reusing any view.
+        switch (getItem(position).viewType()) {
+            case QUIERO_GENERAL_CHILD:
+                return VIEW_TYPE_GENERAL_CHILD;
+
+            case QUIERO_GENERAL_HEADER:
+                return VIEW_TYPE_GENERAL_HEADER;
+
+            case QUIERO_GENERAL_MESSAGE:
+                return VIEW_TYPE_GENERAL_MESSAGE;
+
+            case QUIERO_LOAD_MORE:
+                return VIEW_TYPE_LOAD_MORE;
+
+            case QUIERO_UNKNOWN:
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -122,6 +168,10 @@
 
             if (item instanceof LoadMoreItem) {
                 items.remove(lastIndex);
+
+                if (item == requestedLoadMoreItem) {
+                    requestedLoadMoreItem = null;
+                }
             }
         }
 
@@ -137,7 +187,8 @@
         RowHolder holder;
 
         // A new holder is built when there is no view to recycle, the view has no holder, or it
-        // was inflated for another view type. Otherwise the stored holder is reused.
+        // was inflated for another view type. Otherwise the stored holder is reused. The ListView
+        // keeps one recycle pool per getItemViewType value, so a recycled view normally matches.
         if (view == null || view.getTag() == null || view.getTag(R.id.tag_quiero_adapter_id) != item.viewType()) {
             holder = new RowHolder();
 
@@ -162,14 +213,9 @@
                     holder.value = (TextView) view.findViewById(R.id.row_value);
                     holder.balance = (TextView) view.findViewById(R.id.row_value_saldo);
 
-                    // The detail icon is hidden for a FundRow only when the view is inflated; this
-                    // method does not touch its visibility again on reuse.
-                    if (item instanceof FundRow) {
-                        holder.detailIcon = (ImageView) view.findViewById(R.id.detail_icon);
-                        holder.detailIcon.setVisibility(View.GONE);
-                    } else {
-                        holder.detailIcon = (ImageView) view.findViewById(R.id.detail_icon);
-                    }
+                    // The detail icon visibility depends on the bound row, so prepareRow sets it on
+                    // every bind instead of only here.
+                    holder.detailIcon = (ImageView) view.findViewById(R.id.detail_icon);
 
                     break;
 
@@ -201,15 +247,8 @@
 
                     view = inflater.inflate(R.layout.layout_quiero_loadmore_row, parent, false);
 
-                    // The next page is requested only when a load-more view is inflated, while the
-                    // fragment is active and is an AbstractQuieroFragment. A recycled load-more
-                    // view does not request it again from here.
-                    if (BbvaUtils.isFragmentActive(fragment)) {
-                        if (fragment instanceof AbstractQuieroFragment) {
-                            // The 'load more' row asks the fragment for the next items when shown
-                            ((AbstractQuieroFragment) fragment).onRefresh3();
-                        }
-                    }
+                    // The next page is requested from prepareRow, for new and recycled load-more
+                    // views alike.
 
                     break;
 
@@ -225,10 +264,51 @@
             holder = (RowHolder) view.getTag();
         }
 
+        // Row dependent state is applied on every bind, before the row binds itself.
+        prepareRow(item, holder);
+
         // New and recycled views are both bound here, with this adapter and the fragment passed to
         // the row.
         item.bindRow(holder, view, parent, this, fragment);
 
         return view;
     }
+
+    /**
+     * Apply the state that depends on the bound row rather than on the inflated layout, so a
+     * recycled view never keeps what was set for a previous row.
+     */
+    private void prepareRow(RowBase item, RowHolder holder) {
+        switch (item.viewType()) {
+            case QUIERO_GENERAL_CHILD:
+                // Fund rows have no detail screen, every other child row shows the icon.
+                holder.detailIcon.setVisibility(item instanceof FundRow ? View.GONE : View.VISIBLE);
+                break;
+
+            case QUIERO_LOAD_MORE:
+                requestNextPage(item);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ask the fragment for the next items when a load-more row is shown, once per load-more row,
+     * while the fragment is active and is an AbstractQuieroFragment.
+     */
+    private void requestNextPage(RowBase loadMoreItem) {
+        if (loadMoreItem == requestedLoadMoreItem) {
+            return;
+        }
+
+        if (BbvaUtils.isFragmentActive(fragment)) {
+            if (fragment instanceof AbstractQuieroFragment) {
+                // Remembered before the call, so a rebind during onRefresh3 does not ask again
+                requestedLoadMoreItem = loadMoreItem;
+                ((AbstractQuieroFragment) fragment).onRefresh3();
+            }
+        }
+    }
 }
